Every refresh of the "my visits" pager throws away and rebuilds every page, including the one the user is looking at. When the visit list reloads, the current list jumps back to the top, and the neighbouring pages are re-created for nothing. Refreshing the data or switching the current index should update the pages that already exist in place. The page that stays current should keep its scroll position. Pages should only be dropped when the title list shrinks and they no longer have a slot. Tapping a row must still open the detail for the row shown.

Today the adapter builds a fresh ListView in instantiateItem for every position. It gives the page at mCurrentPosition the shared mData list and every other page a new empty ArrayList. The host has no setter. As far as I know of the program, the visits screen builds the adapter with its title list and its data list and calls setCurrentPosition with the pager's current item. It then calls notifyDataSetChanged. Because getItemPosition always answers POSITION_NONE, that call makes the ViewPager destroy every live page and instantiate it again. So the refresh is a rebuild, not an update.

That rebuild is the weakness. Take three titles with mCurrentPosition 0 and twenty rows in mData. The user scrolls page 0 down to around row 12, and then the list reloads with another twenty rows. Under the present lines, pages 0 and 1 (and page 2 once it is in range) are torn down. Page 0 comes back as a new ListView at the top, and page 1 is re-created empty even though nothing about it changed. The inner list loses its state on every refresh, and each refresh pays for new views that are identical to the old ones apart from the list they hold.

What the pages actually need is simple: the right list. A page at the current index shows mData, and any other page shows nothing. That depends only on the page's position and on mCurrentPosition, never on anything inside the view. So I can keep the built ListViews and hand each one its new list. I keep them in a SparseArray keyed by page position, since positions are small ints and SparseArray is the usual Android choice. I register each ListView there in instantiateItem and drop it in destroyItem. In destroyItem I remove the entry only if the stored view is the object being destroyed, so a stale call cannot knock out a newer page at the same index.

The in-place hand-over goes into an override of notifyDataSetChanged. It walks the tracked pages, asks each page's VisitListAdapter to take the list that position should now show, and then calls super. The inner adapter gets a small setList that swaps mList and calls its own notifyDataSetChanged, so the ListView rebinds rows and keeps its own scroll state. The choice between mData and an empty list now happens in two places: the first build and the later hand-over. So I move that ternary into one private helper, and both paths pick the list the same way.

Because the host already calls setCurrentPosition and then notifyDataSetChanged, it needs no change. The same constructor, setter and refresh call produce the same visible result: the current page shows the data and the others are empty. The difference is that they no longer recreate views. setCurrentPosition itself still only stores the index, so its comment now says the built pages get the list for the new index on the next notifyDataSetChanged.

getItemPosition then tells the pager whether a page may stay. I look the object up with indexOfValue, which compares by identity, and that is exactly what I want for view objects. If the view is tracked and its key is still below getCount, the answer is POSITION_UNCHANGED. If it is untracked, or its key is now out of range because the title list shrank, the answer is POSITION_NONE. The pager then destroys it, and destroyItem clears the entry. When the title list grows, the pager adds the new positions through instantiateItem as it does now.

I also considered keeping POSITION_NONE and saving and restoring each ListView's scroll offset across rebuilds. That keeps all the churn and adds bookkeeping of view state, which is worse. Another option is to return POSITION_NONE only for pages whose list changes. But the current page's list is the very thing that changes on every refresh, so that would still throw away the page that matters. Updating in place is the only option that makes the refresh cheap and keeps the position.

The click listener needs care. It currently captures pageData, the list chosen when the page was built. Once a page can be handed a different list later, that captured reference goes stale. A page built empty that later becomes current would look up rows in the old empty list and throw on the first tap. So the listener now reads the row with parent.getItemAtPosition, which goes through the adapter the ListView holds at the time of the tap and returns that adapter's getItem. The inner position parameter still shadows the page position, and the comment stays but now speaks of the page's current list. The extras are unchanged: fmid as an int and title as a String.

Here is a page switch under the new lines. Suppose there are three titles, pages 0 to 2 are built, and mCurrentPosition is 0. The user swipes to page 1, and the host calls setCurrentPosition(1), reloads mData and calls notifyDataSetChanged. Page 0's adapter gets a new empty list, and page 1's adapter gets mData. Page 2 gets another empty list, which costs nothing to rebind. getItemPosition answers POSITION_UNCHANGED for all three, so the pager leaves them where they are. Under the present lines the result on screen is the same, but three ListViews are destroyed and rebuilt.

Now the shrinking case: the title list drops from three entries to two while page 2 is still alive. getCount is 2, page 2's key of 2 is not below it, so the answer is POSITION_NONE. The pager calls destroyItem for it and the SparseArray forgets it. If mTitles becomes null, getCount is 0 and every page is dropped, which matches today's behaviour. If the titles change but the count stays the same, the pages stay. The tab text comes from getPageTitle and the page content from setList, so nothing stale remains.

Four comments become false and need mending. The file header says every page is rebuilt because of POSITION_NONE, the setCurrentPosition comment says notifyDataSetChanged makes the pager rebuild the pages, the Chinese comment on getItemPosition says pages are rebuilt when data changes, and the comment in instantiateItem says the listener captures pageData. The header now describes the in-place hand-over, and the getItemPosition comment explains when a page stays or goes. The class javadoc still holds: one page per type, the current page shows the shared list and the others are empty. The only new import is android.util.SparseArray.

A test should pin down several things. After setCurrentPosition(1) and notifyDataSetChanged, the ListView object at page 1 is the same instance as before, and its adapter's count equals the size of mData, while page 0's count is zero. Refreshing mData on the current page keeps the ListView's first visible position. Shrinking the titles from three to two yields POSITION_NONE for the page at index 2 and POSITION_UNCHANGED for the others. A tap on a page that started empty and later became current opens the detail for the right bean rather than throwing.

@@ -1,14 +1,18 @@
 /*
  * Builds one ListView page per visit template title. Only the page at mCurrentPosition shows the
- * shared mData list; every other page gets a new empty list. There is no setter for the data, so
+ * shared mData list; every other page shows an empty list. There is no setter for the data, so
  * the host changes what is shown by changing the list it passed in, calling setCurrentPosition,
- * then notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, every page is then
- * rebuilt. Tapping a row opens VisitDetailActivity with that row's fmid and title.
+ * then notifyDataSetChanged. That call hands each page that is already built the list it should
+ * now show, and getItemPosition keeps those pages in place, so the pager does not tear them down
+ * and the current page's ListView keeps its scroll position. Pages are only removed once their
+ * position is no longer below getCount. Tapping a row opens VisitDetailActivity with that row's
+ * fmid and title.
  */
 package com.rennevan.visit.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,8 @@
     private List<VisitTitleItemBean> mTitles;
     private List<PatientVisitListBean> mData;
     private int mCurrentPosition;
+    // Pages the pager currently holds, keyed by page position.
+    private SparseArray<ListView> mPages = new SparseArray<ListView>();
 
     public VisitListPagerAdapter(Context context, List<VisitTitleItemBean> titles, List<PatientVisitListBean> data) {
         this.mContext = context;
@@ -45,11 +51,29 @@
     }
 
     /**
-     * Only stores the index; pages already built keep their lists until notifyDataSetChanged makes
-     * the pager rebuild them.
+     * Only stores the index; pages already built keep their lists until notifyDataSetChanged hands
+     * them the list for the new index.
      */
     public void setCurrentPosition(int position) {
         this.mCurrentPosition = position;
+    }
+
+    /**
+     * 先把每个已建好的页面换成它现在应显示的列表（当前页为 mData，其余为空），再通知 ViewPager。
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        for (int i = 0; i < mPages.size(); i++) {
+            int position = mPages.keyAt(i);
+            ListView listView = mPages.valueAt(i);
+            VisitListAdapter adapter = (VisitListAdapter) listView.getAdapter();
+            adapter.setList(listFor(position));
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<PatientVisitListBean> listFor(int position) {
+        return position == mCurrentPosition ? mData : new ArrayList<PatientVisitListBean>();
     }
 
     @Override
@@ -69,26 +93,30 @@
     }
 
     /**
-     * 数据换了就重建各页，使列表落在当前页上。
+     * 已建好的页面由 notifyDataSetChanged 就地换数据，保留不动；标题变少后越界的页面才交给 ViewPager 移除。
      */
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        int index = mPages.indexOfValue((ListView) object);
+        if (index < 0 || mPages.keyAt(index) >= getCount()) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         ListView listView = new ListView(mContext);
         // With three titles and mCurrentPosition 1, pages 0 and 2 get empty lists and page 1 gets
-        // mData. The click listener captures pageData, so it reads the same list that the page
-        // shows.
-        final List<PatientVisitListBean> pageData = position == mCurrentPosition ? mData : new ArrayList<PatientVisitListBean>();
-        listView.setAdapter(new VisitListAdapter(pageData));
+        // mData. notifyDataSetChanged may later hand the page another list, so the click listener
+        // reads the row from the adapter the page shows at the time of the tap.
+        listView.setAdapter(new VisitListAdapter(listFor(position)));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // This position shadows the page position and is the row index within pageData.
-                PatientVisitListBean bean = pageData.get(position);
+                // This position shadows the page position and is the row index within the page's
+                // current list.
+                PatientVisitListBean bean = (PatientVisitListBean) parent.getItemAtPosition(position);
                 Intent intent = new Intent(mContext, VisitDetailActivity.class);
                 // fmid goes in as an int extra and title as a String extra.
                 intent.putExtra("fmid", bean.fmid);
@@ -97,12 +125,16 @@
             }
         });
         container.addView(listView);
+        mPages.put(position, listView);
         return listView;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        if (mPages.get(position) == object) {
+            mPages.remove(position);
+        }
     }
 
     class VisitListAdapter extends BaseAdapter {
@@ -110,6 +142,11 @@
 
         VisitListAdapter(List<PatientVisitListBean> list) {
             this.mList = list;
+        }
+
+        void setList(List<PatientVisitListBean> list) {
+            this.mList = list;
+            notifyDataSetChanged();
         }
 
         @Override
